On the payment-failed screen, the confirm button asks the server whether the order is paid. If the reply arrives but does not confirm payment, the user sees nothing at all: no message, no change. A payment that is confirmed moments later is only found by tapping again.

Please make an unconfirmed reply visible, and have the screen repeat the check by itself a few times, a few seconds apart, saying that it is doing so. If payment is still unconfirmed after that, tell the user. The automatic checks must stop once the user leaves the screen.

The gap sits in onSuccess. It tests MessageFormatter.isValid(result.data), and when that holds it copies the course id into payInfo and calls openPaySuccess. There is no branch for the opposite case. A request that works but returns no valid data therefore ends in silence, and the person who tapped cannot tell an unpaid order from a button that does nothing.

That silent case is probably the common one here. The screen is reached after a payment that looked failed, and the server may learn the real outcome a little later than the phone does. I infer this from the purpose of the screen, not from anything that states it. If it is right, the first tap often comes too early, and the useful answer is one or two checks away.

The smallest remedy would be an else branch with a toast. That cures the silence but leaves the user as the polling loop, tapping until the answer changes. The opposite extreme, polling from the moment the screen opens, would send requests nobody asked for. I prefer to keep the tap as the trigger and let one tap cover a short round: the immediate check, then up to MAX_RECHECKS further ones, each RECHECK_DELAY_MS after an unconfirmed reply. With 2 and 3000 that makes at most three requests per tap.

For the waiting I use a Handler with a single Runnable field. A fixed Runnable matters because removeCallbacks needs the same instance to withdraw it. A sleeping background thread would need its own cancellation and a hop back to the main thread, which is more machinery than a delayed message. The Handler is created along with the activity, so it belongs to the main thread, where the task has to be started anyway.

refreshPayStatus currently creates the task and executes it. Those two steps move into runPayStatusTask, so that a tap and an automatic check share them, and refreshPayStatus becomes the start of a round: it clears whatever is pending, sets rechecksLeft to 2 and runs the first check. A tap during a wait thus starts afresh instead of adding a second chain next to the first. Each check still builds a new task and replaces payTask, so the Javadoc moves to the method where that now happens.

Take an order whose first reply has no valid data and which never gets paid. Under the present lines the condition is false, onSuccess returns, and nothing is shown. Under the new lines handleStillUnpaid finds rechecksLeft at 2, lowers it to 1, shows the waiting toast and posts the Runnable for 3000 ms later. The second such reply lowers it to 0 and posts once more. The third finds 0, shows the final message and posts nothing, so the round is over.

Now take an order that the server confirms between the first and the second check. Today the first tap yields nothing and the user has to guess that another tap is worthwhile. With the change the first reply leaves rechecksLeft at 1 and one check pending. When that check returns valid data, the existing branch runs as before: the course id goes into payInfo and openPaySuccess is called. The Runnable has already fired by then, so nothing is left in the queue. An order confirmed on the very first check never touches the new code beyond the counter.

Leaving the screen needs care. Going back starts the main screen, the order list and the order detail, and a check that fired afterwards could put the success screen on top of them. So onSafeBack calls stopRechecks before navigateHome. I also override onStop, because the user can leave by the home button or by switching apps, and the screen should not keep asking the server while it is hidden. Relying on onStop alone would leave a short window after a back press, since it arrives only once the next screen has taken over.

stopRechecks sets the counter to 0 as well as removing the Runnable, and both halves are needed. If a request is already running when the user leaves, there is nothing in the queue to remove, and its reply would otherwise schedule another check. With the counter at 0 that late reply gets the final toast and nothing more. A toast that says the payment is not confirmed is still true at that point, so I accept it. A late reply with valid data still opens the success screen, as it does today; I leave that alone because it is not part of this need.

Two smaller cases follow from the same design. Should two requests ever overlap, both replies draw on one counter, and handleStillUnpaid withdraws any pending Runnable before it posts, so there is never more than one waiting. And only onSuccess leads to handleStillUnpaid, so a request that ends any other way schedules nothing and the round simply ends there. I think that is right: a broken connection is a different problem from an unpaid order, and a new tap starts over.

The loading dialog goes around each request, so it will come and go with every automatic check. That is why the waiting toast matters: in the gap between two requests it is the only sign that something is still going on. Holding the dialog open across the whole round would block the back button's purpose for several seconds, so I do not attempt it. The comment at the top of the class describes the confirm button's behaviour and has to mention the repeats and the final message.

Callers are unaffected. PayActivity starts this screen with the class and payInfo, and OrderJobsTest only compares the class name; neither depends on what a tap does. A new test should feed three replies without valid data and expect exactly three requests and one final message, then feed one such reply followed by a valid one and expect the success screen after two requests. It should also stop the activity during a wait, advance the main looper past 3000 ms, and check that no further request goes out.

@@ -1,14 +1,16 @@
 /*
  * Shows a payment-failed screen for one order, whose PayInfo arrives as the activity parameter.
  * The confirm button asks the server again whether that order is paid, with a loading dialog
- * around the request. When the reply carries valid data, it opens the success screen. Going back
- * starts the main screen, the order list and the order detail rather than returning to the pay
- * screen.
+ * around the request. When the reply carries valid data, it opens the success screen. When it
+ * does not, the same check repeats by itself a few times while the screen is in use, and then a
+ * toast says that the payment is still not confirmed. Going back starts the main screen, the
+ * order list and the order detail rather than returning to the pay screen.
  */
 package com.peltaren.uschool.activities.paymanager.payfailed;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -33,7 +35,25 @@
 
 public class PayFailedActivity extends BaseActivity {
 
+    // Automatic checks that may follow the one started by a tap.
+    private static final int MAX_RECHECKS = 2;
+
+    // Wait between an unconfirmed reply and the next automatic check.
+    private static final long RECHECK_DELAY_MS = 3000L;
+
     private PayInfo payInfo;
+
+    private final Handler recheckHandler = new Handler();
+
+    // One instance for all rechecks, so that a pending one can be removed again.
+    private final Runnable recheck = new Runnable() {
+        @Override
+        public void run() {
+            runPayStatusTask();
+        }
+    };
+
+    private int rechecksLeft;
 
     @Override
     protected int getContentView() {
@@ -85,7 +105,16 @@
 
     @Override
     protected void onSafeBack() {
+        // Stopped here already, because onStop comes only after the next screen has taken over.
+        stopRechecks();
         navigateHome();
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden screen must neither keep asking the server nor open the success screen later.
+        stopRechecks();
+        super.onStop();
     }
 
     private void navigateHome() {
@@ -98,11 +127,40 @@
     }
 
     /**
-     * Each click builds a new task and replaces payTask before running it.
+     * Each click starts a new round: one check now, and up to MAX_RECHECKS automatic ones.
      */
     private void refreshPayStatus() {
+        stopRechecks();
+        rechecksLeft = MAX_RECHECKS;
+        runPayStatusTask();
+    }
+
+    /**
+     * Each check builds a new task and replaces payTask before running it.
+     */
+    private void runPayStatusTask() {
         createPayStatusTask();
         payTask.execute();
+    }
+
+    /**
+     * Schedules the next automatic check, or tells the user when the round is used up.
+     */
+    private void handleStillUnpaid() {
+        if (rechecksLeft <= 0) {
+            vHelper.showToast("暂未确认支付成功，请稍后再试");
+            return;
+        }
+        rechecksLeft--;
+        vHelper.showToast("支付结果确认中，稍后将自动重新查询");
+        recheckHandler.removeCallbacks(recheck);
+        recheckHandler.postDelayed(recheck, RECHECK_DELAY_MS);
+    }
+
+    private void stopRechecks() {
+        // The counter is cleared too, so a reply still on its way schedules nothing.
+        rechecksLeft = 0;
+        recheckHandler.removeCallbacks(recheck);
     }
 
 
@@ -146,6 +204,8 @@
                     // copied into payInfo first.
                     payInfo.setCourseId(MessageFormatter.normalize(result.data.courseId));
                     openPaySuccess();
+                } else {
+                    handleStillUnpaid();
                 }
             }
         }, new IsPayedTask.Param(payInfo.getOrderId()));
